Checking a payment's status gives up as soon as the connection drops, so a brief network change on the phone looks like a failed check. Such a check should get one more attempt after a short pause. Timeouts and all other calls must behave as today.

checkPayments calls optionalApi.loadCustomURL(url) once inside its try block, and any exception it throws goes, as the header comment says, through processError to a fixed error text. A connection that breaks for a moment therefore becomes an Error straight away. That hurts most here: the method exists so a caller can poll a URL, probably while the user comes back from a payment page and the phone moves between networks. The payment itself may be fine while the check reports a failure.

I keep the retry inside checkPayments instead of making it a general wrapper for the class. Adding a card, paying or refilling must not be sent twice when the first outcome is unknown, whereas loading a status URL should be a plain read. The name loadCustomURL suggests that, but it still has to be checked on the API declaration. An immediate second call would likely hit the same dead network, so I wait one second using delay, which suspends without blocking a thread. It needs an import from the coroutines library already in use.

SocketTimeoutException is an IOException too, so catching IOException alone would also repeat timeouts and could double an already long wait. I rethrow it at once, and it reaches the existing handling unchanged. An unsuccessful HTTP status is a returned response and not an exception, so it is not retried. If the second attempt throws, that exception leaves the inner catch and takes the same route as today. The flow still emits one Result, only about a second later or more. The header's claim that every method makes one request needs a qualification.

Take a first call that throws ConnectException and a second that would return 200 with a body. Today the collector gets an Error; afterwards it gets a Success holding the mapped Transaction. With a SocketTimeoutException, both versions make one call and give an Error. Tests should pin both cases, plus two ConnectExceptions in a row giving exactly two calls and one Error, with virtual time covering the pause. DataModule takes ManageRepositoryImpl as a parameter, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card, refill and payment-check network calls into cold flows that each emit exactly
  * one Result. Every method makes one request, either through the data source or, for an arbitrary
- * URL, the optional API. It then checks whether the HTTP status was successful and maps the body
+ * URL, the optional API, where a request that loses its connection is sent once more. It then
+ * checks whether the HTTP status was successful and maps the body
  * with an extension mapper. If the body is missing, it substitutes an empty default. Non-success
  * statuses become an Error carrying the status message, and thrown exceptions go through
  * processError to a fixed error text. Nothing is cached or shared between calls, so a request runs
@@ -23,6 +24,7 @@
 import com.belvatra.md.model.creditCards.Transaction
 import com.belvatra.md.network.BelvaTraNetworkDataSource
 import com.belvatra.md.network.retrofit.OptionalAPI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
@@ -178,10 +180,20 @@
 
     /**
      * Uses the optional API so the caller can poll a full URL, and it needs no token argument.
+     * Only reads a status, so unlike the other calls it is repeated once, after a short pause, when
+     * the network fails. The flow still emits a single Result.
      */
     override suspend fun checkPayments(url: String): Flow<Result<Transaction>> = flow {
         try {
-            val transaction = optionalApi.loadCustomURL(url)
+            val transaction = try {
+                optionalApi.loadCustomURL(url)
+            } catch (e: IOException) {
+                // A timeout has already kept the caller waiting, so it is not retried.
+                if (e is SocketTimeoutException) throw e
+                // Gives a phone that is switching networks a moment to reconnect.
+                delay(1_000L)
+                optionalApi.loadCustomURL(url)
+            }
             if (transaction.isSuccessful) {
                 val transactionRes = transaction.body()
                 if (transactionRes != null) {
